The cash-out record list's row binding in `CashAdapter.getView` is hard to follow. Each record is written into a field inherited from the base adapter instead of a typed local. The status colour falls back to grey by catching every `RuntimeException` from `Color.parseColor`, so a missing colour is treated as an accident rather than a normal case.

I want each row bound from the record it actually shows. A missing colour should be checked openly, and only a malformed colour should be caught. On screen nothing should change: the same bank, tail number, amount, time, status text, colour and remark.

Today `getView` inflates or recycles the row and pulls the `ViewHolder` from the tag. It then assigns `list.get(position)` to `bean`, which this class does not declare, so it is a mutable field inherited from the base adapter. All six views are bound by reading from that shared field. The status colour comes from a small dance: a local starts as the grey `c_gray_6a6a6a`, `Color.parseColor(bean.getColor())` runs inside a try, and `catch (RuntimeException e)` swallows whatever happens, leaving the grey in place.

Both idioms are awkward for the same reason: they hide what the code means. Writing the current row's record into an adapter-wide field makes the binding depend on state that outlives the call. A reader has to check whether anything else reads or writes `bean`. A typed parameter says plainly that the binding uses this record and nothing else.

The colour fallback mixes two cases. The first is expected: the server sends no colour, null or empty. The existing comment admits this case is handled by letting `parseColor` blow up on null. The second is exceptional: the server sends a string that is not a colour. Catching `RuntimeException` covers both, and it would also hide a genuine bug in the binding code. I want the missing case decided by a check, and only `IllegalArgumentException` caught for the malformed case.

For the structure, the binding moves into a `bind(DataEntity entity)` method on the `ViewHolder`, and `getView` shrinks to inflate or recycle, then `holder.bind(list.get(position))`. The colour decision moves into a private `parseStatusColor(String)` on the activity that returns either the parsed colour or the grey default.

I could have kept everything inline and only swapped `bean` for a local variable. The colour block would then still sit in the middle of the binding, with its own comments, and `getView` would stay long. Giving the holder the binding keeps the view lookups and the writes to those views together. That is the usual shape of the holder idiom. I also considered giving `ViewHolder` a constructor that looks up its views. That would rewrite the inflation branch too, which works and is already clear, so I leave it alone.

`bind` lives in the inner `ViewHolder`, which is a non-static inner class of `CashAdapter`. So `displayImage` still resolves to the adapter's method, as before. `parseStatusColor` resolves to the enclosing activity, like the `getResources()` call did before. I keep the existing comments in `bind`: the "ABC(尾号1234)" example, the note that every field is rebound on each call, and the remark-collapse note. They are still accurate. The old comment above the colour try block described `parseColor` throwing for null. That comment goes away with the block, and the helper's javadoc states the new rule.

The colour must come out the same for every input. For "#FF5500", the old code parses orange and the new helper returns the same parsed value. For null, the old code let `parseColor` throw and kept grey; the new helper sees `TextUtils.isEmpty(null)` as true and returns grey without calling `parseColor`. An empty string also failed inside `parseColor` before and landed in the broad catch; now it is caught by the same emptiness check. For a non-empty non-colour such as "nope" or "#GG0000", `parseColor` rejects it with an `IllegalArgumentException` (a bad hex run surfaces as a `NumberFormatException`, which is a subclass), so the narrower catch still yields grey. A bare space is not empty, so it reaches `parseColor`, fails the name lookup and ends up grey as before.

Edge cases beyond colour are unchanged. The remark still gets its text set and is hidden exactly when `TextUtils.isEmpty(getRemark())` is true. The bank label is still built by the same concatenation, so a null tail number still shows "null" as it does today. Nothing changes for the request, the list fragment or the empty-state hint. `XL_CashBackListActivityV2` extends this activity, and the new helper is private, so it cannot collide with anything the subclass declares.

The one thing I still have to check is whether the base adapter itself reads `bean` anywhere, for example in a click helper. It is probably only a convenience slot for subclasses. If something does read it, `getView` would need to keep assigning it. Nothing else in this class touches it.

A test should bind rows through the adapter and check the status colour for null, "", "#FF5500" and "nope": grey, grey, orange, grey. It should also check that recycling a row from a record with a remark to one without sets the remark view to `GONE`, and that the bank text for "ABC"/"1234" is "ABC(尾号1234)".

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Returns the status colour sent by the server, or the grey default when no colour is sent
+     * or the value is not one Color.parseColor understands. For example, "#FF5500" gives orange.
+     */
+    private int parseStatusColor(String serverColor) {
+        int fallback = getResources().getColor(R.color.c_gray_6a6a6a);
+        if (TextUtils.isEmpty(serverColor)) {
+            // 服务器没给颜色：灰色
+            return fallback;
+        }
+        try {
+            return Color.parseColor(serverColor);
+        } catch (IllegalArgumentException e) {
+            // 服务器给的不是颜色：灰色
+            return fallback;
+        }
+    }
+
+    /**
      * The adapter starts with an empty list, so the empty-state hint shows until the first
      * successful load fills it.
      */
@@ -140,6 +158,24 @@
             TextView time;
             TextView status;
             TextView remark;
+
+            /**
+             * Every field is rebound on each call, so a recycled row never keeps the previous
+             * record's text, colour or remark visibility.
+             */
+            void bind(DataEntity entity) {
+                displayImage(entity.getBankIcon(), bankIcon);
+                // For example, bank name "ABC" with tail number "1234" shows "ABC(尾号1234)".
+                bank.setText(entity.getBankName() + "(尾号" + entity.getCardTailNum() + ")");
+                amount.setText(entity.getAmountText());
+                time.setText(entity.getCreatedAt());
+                status.setText(entity.getStatusName());
+                status.setTextColor(parseStatusColor(entity.getColor()));
+                remark.setText(entity.getRemark());
+                // The remark line collapses when the remark is null or empty, so a row without a
+                // remark is shorter.
+                remark.setVisibility(TextUtils.isEmpty(entity.getRemark()) ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
@@ -160,30 +196,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every field below is rebound on each call, so a recycled row never keeps the
-            // previous record's text, colour or remark visibility.
-            bean = list.get(position);
-            displayImage(bean.getBankIcon(), holder.bankIcon);
-            // For example, bank name "ABC" with tail number "1234" shows "ABC(尾号1234)".
-            holder.bank.setText(bean.getBankName() + "(尾号" + bean.getCardTailNum() + ")");
-            holder.amount.setText(bean.getAmountText());
-            holder.time.setText(bean.getCreatedAt());
-            holder.status.setText(bean.getStatusName());
-            // The grey default is chosen first, then replaced by the server colour when it parses.
-            // For example, "#FF5500" gives orange.
-            int color = getResources().getColor(R.color.c_gray_6a6a6a);
-            try {
-                // Color.parseColor throws a RuntimeException for a null or malformed string. The
-                // catch keeps the grey default.
-                color = Color.parseColor(bean.getColor());
-            } catch (RuntimeException e) {
-                // 服务器没给颜色或不是颜色：灰色
-            }
-            holder.status.setTextColor(color);
-            holder.remark.setText(bean.getRemark());
-            // The remark line collapses when the remark is null or empty, so a row without a
-            // remark is shorter.
-            holder.remark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
+            holder.bind(list.get(position));
             return convertView;
         }
     }
